The splash screen always holds the user for the full 3.5 seconds before opening signup, login or home, even when they have seen it many times and want to get going. A tap on the splash should end the wait early and go straight to the screen it would have opened anyway. Leaving without tapping should behave as it does today.

Today the background thread in StartAnimations counts `waited` up in 100 ms sleeps until it reaches 3500. Only then does it route, in order, to SignupActivity when `userID` is null, to LoginActivity when `loginUserId` is null, and to HomeScreen otherwise. Nothing on screen reacts to the user. The only way to end the loop early is an interrupt, and onDestroy sends one precisely to stop routing. So every launch costs the full 3.5 seconds, with no way to skip.

Interrupting the thread from a tap is the obvious tool the code already uses, but it is the wrong one. An InterruptedException jumps past the routing to the catch block, which only prints the stack trace, and then to the finally block, which finishes the splash without opening anything. Routing on interrupt would also break onDestroy, which depends on that jump to open nothing once the user has left. So I keep the interrupt for leaving and add a separate signal for skipping. A `volatile boolean skipRequested` field is set from a click listener on the UI thread and read by the worker thread, which is why it must be volatile. The loop condition becomes `waited < 3500 && !skipRequested`. When the flag ends the loop, control falls into the same routing block, so the choice between signup, login and home stays in one place.

The listener goes on `findViewById(android.R.id.content)`, the content root, rather than on `lin_lay` or the `splash` image. That way a tap anywhere counts, not just on one child. Neither child has a click listener, so it should not swallow the touch before it reaches the root. This needs the `android.view.View` import. The class header calls the wait fixed, and that is no longer true, so I reword it. I also extend the loop comment to mention the new way out.

The flag is checked only between sleeps, so a skip takes effect after the current 100 ms step. That means at most about 100 ms of delay, which is fine, and it spares me a second interrupt path. A tap during the very first sleep still waits for that sleep to end. A tap after the loop has finished changes nothing, and repeated taps only set the same flag again. If the user leaves, onDestroy still interrupts and nothing opens, whether or not they tapped.

Take a tap at about 1.2 seconds. Today the next screen opens at 3.5 seconds. With the flag, the loop sees `skipRequested` true after the step that ends at 1.3 seconds, and it routes then. With `userID` null that is SignupActivity, the same target as before. With no tap the loop runs to 3500 exactly as now. A routing test that clicks the content view right after launch should see the same next activity as the untapped case, well before 3.5 seconds have passed. The existing routing tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout with two animations, then after a fixed 3.5-second wait on a background
- * thread opens the next screen and closes itself. onCreate reads two shared-preference values into
+ * Shows a splash layout with two animations, then after a 3.5-second wait on a background thread,
+ * cut short when the user taps the screen, opens the next screen and closes itself. onCreate reads
+ * two shared-preference values into
  * fields before StartAnimations starts the thread, which uses them to pick the signup, login or
  * home screen. onDestroy interrupts the thread, and the thread's finally block closes the splash
  * on every exit path.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
      */
     String userID,loginUserId;
     Thread splashTread;
+    /** Set from the UI thread when the user taps the splash; the wait loop stops at its next step. */
+    volatile boolean skipRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         ImageView iv = (ImageView) findViewById(R.id.splash);
         iv.clearAnimation();
         iv.startAnimation(anim);
+        // A tap anywhere on the screen ends the wait early; the routing below still runs as usual.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         // Runs off the UI thread so the wait does not block the animations that were just started.
         splashTread = new Thread() {
             @Override
@@ -56,8 +67,9 @@
                 int waited = 0;
                 try {
                     // Sleeps in 100 ms steps, so 35 steps make 3500 ms; an interrupt during any
-                    // sleep throws and skips the routing below.
-                    while(waited < 3500) {
+                    // sleep throws and skips the routing below. A tap sets skipRequested, which
+                    // ends the loop after the current step and goes on to the routing.
+                    while(waited < 3500 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
